A seat-list layout cannot report how many seats it holds without first being inflated. The only way to learn the size is to inflate the layout and count the views that come back. This matters most for the reception layout, which matches mode 4 for any seatNum but always offers two seats, so a caller asking for six cannot easily tell the layout is smaller.

Each layout type should state its seat capacity directly, with no view needed. The seat views it returns must always match that capacity, in the same order as today.

The enum ties a room mode and seat count to one of four layouts. Each constant has a layout resource, a list of seat views, and a predicate that says whether it fits a mode/seatNum pair. Three constants need mode 3 with exactly 9, 5 or 3 seats. RECEPTION_TYPE takes mode 4 with any seatNum. `getSeatListInstance` walks the constants in declaration order and returns the first match, or null.

The gap is that a type cannot say how large it is. The only place the size shows up is `getSeatListViews`, and that needs an inflated view: each constant calls `findViewById` on `audio_seat_layout0` upward and returns the list. The fragment that uses this type inflates `getLayoutId()` and then asks for the seat views. Any code that wants to compare capacity with the requested seatNum before inflating has nothing to ask.

For the three mode-3 types this is tolerable, because the predicate already forces seatNum to equal the layout's size. RECEPTION_TYPE is different. `isSupportThisMode` returns `mode == 4` and ignores seatNum, yet its view list always holds two entries. For a call like (4, 6), `getSeatListInstance` returns RECEPTION_TYPE. The only way to find out that this means two seats, not six, is to inflate the reception layout and count.

There is a second weakness in how the size is expressed today. Each constant repeats the same run of `findViewById` calls, one per seat, so a constant's size exists only as the number of lines it copied. If I add a count method and leave those lists alone, the count and the list become two facts that must be kept in step by hand. A later edit could drop or add a line in one constant and silently break that.

So I want each constant to declare its seat count, and the view list to be built from that count. I will add an abstract `getSeatCount()` that every constant implements: 9 for NINE_PEOPLE_TYPE, 5 for NINE_FIVE_TYPE, 3 for NINE_THREE_TYPE and 2 for RECEPTION_TYPE. Next to it I will add a private static array, `SEAT_VIEW_IDS`, holding `R.id.audio_seat_layout0` through `R.id.audio_seat_layout8` in seat order. That covers every id the present constants use.

`getSeatListViews` then becomes one concrete method on the enum. It loops from 0 to `getSeatCount() - 1` and calls `listView.findViewById(SEAT_VIEW_IDS[i])`, collecting the results in order. The four constant-specific overrides go away. With that, the list size equals the declared count by construction. The existing comment that list order sets seat order, and that a missing id would leave a null at that position, moves into the shared method, where it still holds.

I considered deriving the count from `getSeatListViews(...).size()`. That needs an inflated view, which is exactly what callers want to avoid, so it does not close the gap. I also considered keeping the hand-written lists and adding the count beside them. That is the drift problem above. A shared id table is the smaller and safer shape.

Compatibility is the main thing to check. `getSeatListViews(View)` keeps its exact name, parameter and return type. It changes from abstract to concrete, which callers cannot see. The fragment and the test both call it on an instance returned by `getSeatListInstance`, and they get the same views in the same order as before.

Take (3, 5). Today `getSeatListInstance` skips NINE_PEOPLE_TYPE, matches NINE_FIVE_TYPE, and its list is layout0 to layout4. Afterwards the same constant matches, `getSeatCount()` is 5, the loop covers indices 0 to 4, and the list again holds layout0 to layout4 in that order. For (4, 6), the returned type is still RECEPTION_TYPE. The views are still layout0 and layout1, and `getSeatCount()` now reports 2 up front, so the caller can see the gap against 6 without inflating anything.

`getSeatListInstance` is unchanged, so (3, 4) and any mode-1 call still return null. Callers must still handle that. The per-constant javadocs ("returning nine views at indices 0..8", "returns two views") stay true under the new code. The header comment currently says each constant "returns its views", which is no longer literally how it works. I will reword it to say that each constant supplies a layout and a seat count, and that the views are looked up from `audio_seat_layout0` upward, one per seat.

There is one edge to watch. The loop indexes `SEAT_VIEW_IDS` directly, so a constant declaring a count above the table's length would throw `ArrayIndexOutOfBoundsException` on the first call. Every present count is at most 9, which is the table's length. A javadoc on `getSeatCount()` will tie the count to the size of `getSeatListViews`, and the field's own comment says a layout with n seats uses the first n ids. Anyone adding a larger layout then knows to extend the table.

Enum initialisation order is worth checking too. The static array is declared after the constants, so it is initialised after them. It is only read inside `getSeatListViews`, at call time, never from a constructor or constant initialiser, so it is populated by then. Constant bodies never touch it directly.

For tests, the key check is that for every constant, `getSeatCount()` equals the size of `getSeatListViews` on its inflated layout, and no entry is null. That confirms each layout XML holds every id up to its count. A second check is that RECEPTION_TYPE reports 2 even when matched with a larger seatNum such as (4, 6). The existing assertions on the matched constant for (3, 9) and the null for (3, 4) keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a room mode and seat count to a seat-list layout and the ordered seat views inside it. Each
- * constant supplies a layout resource, returns its views from audio_seat_layout0 upward in index
- * order, and reports whether it fits a mode/seatNum pair. getSeatListInstance tests the constants
+ * constant supplies a layout resource and the number of seats that layout holds, and reports
+ * whether it fits a mode/seatNum pair. The seat views are looked up from audio_seat_layout0 upward
+ * in index order, one per seat, so callers can compare a layout's seat count with the seatNum they
+ * asked for without inflating it. getSeatListInstance tests the constants
  * in declaration order and returns the first match, or null when none fits. Mode 3 therefore needs
  * exactly 9, 5 or 3 seats, while mode 4 matches whatever seatNum is.
  */
@@ -25,19 +27,8 @@
         }
 
         @Override
-        public List<View> getSeatListViews(View listView) {
-            // The list order sets the seat order; a missing id would put a null at that position.
-            List<View> stringList = new ArrayList<>();
-            stringList.add(listView.findViewById(R.id.audio_seat_layout0));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout1));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout2));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout3));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout4));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout5));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout6));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout7));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout8));
-            return stringList;
+        public int getSeatCount() {
+            return 9;
         }
 
         @Override
@@ -55,14 +46,8 @@
         }
 
         @Override
-        public List<View> getSeatListViews(View listView) {
-            List<View> stringList = new ArrayList<>();
-            stringList.add(listView.findViewById(R.id.audio_seat_layout0));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout1));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout2));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout3));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout4));
-            return stringList;
+        public int getSeatCount() {
+            return 5;
         }
 
         @Override
@@ -80,12 +65,8 @@
         }
 
         @Override
-        public List<View> getSeatListViews(View listView) {
-            List<View> stringList = new ArrayList<>();
-            stringList.add(listView.findViewById(R.id.audio_seat_layout0));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout1));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout2));
-            return stringList;
+        public int getSeatCount() {
+            return 3;
         }
 
         @Override
@@ -104,11 +85,8 @@
         }
 
         @Override
-        public List<View> getSeatListViews(View listView) {
-            List<View> stringList = new ArrayList<>();
-            stringList.add(listView.findViewById(R.id.audio_seat_layout0));
-            stringList.add(listView.findViewById(R.id.audio_seat_layout1));
-            return stringList;
+        public int getSeatCount() {
+            return 2;
         }
 
         @Override
@@ -117,9 +95,38 @@
         }
     };
 
+    /**
+     * Seat view ids in seat order; a layout with n seats uses the first n entries.
+     */
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.audio_seat_layout0,
+            R.id.audio_seat_layout1,
+            R.id.audio_seat_layout2,
+            R.id.audio_seat_layout3,
+            R.id.audio_seat_layout4,
+            R.id.audio_seat_layout5,
+            R.id.audio_seat_layout6,
+            R.id.audio_seat_layout7,
+            R.id.audio_seat_layout8
+    };
+
     public abstract int getLayoutId();
 
-    public abstract List<View> getSeatListViews(View listView);
+    /**
+     * Number of seats this layout holds, which is also the size of the list from getSeatListViews.
+     * It must not exceed the number of seat view ids above.
+     */
+    public abstract int getSeatCount();
+
+    public List<View> getSeatListViews(View listView) {
+        // The list order sets the seat order; a missing id would put a null at that position.
+        int seatCount = getSeatCount();
+        List<View> stringList = new ArrayList<>(seatCount);
+        for (int i = 0; i < seatCount; i++) {
+            stringList.add(listView.findViewById(SEAT_VIEW_IDS[i]));
+        }
+        return stringList;
+    }
 
     public abstract boolean isSupportThisMode(int mode, int seatNum);
 
